Turning periodic measurement on or off from the watch detail screen can hang. Once a switch change is sent, the screen shows a loading indicator and waits for a send callback or, on smart watches, for the watch's reply. If neither arrives, the spinner stays up, the switch shows a state the watch never confirmed, and the request never clears. The screen should give up after a bounded wait, roll the switch back with a toast that says the watch did not answer, and ignore any late outcome for that request. The launching intent should be able to change the wait or turn it off.

Every switch change, whether the user makes it or initData sends it automatically, stores the id returned by presenter.sendCycleSwitch in pendingRequestId and calls showLoading. Only three things end that state. One is onSendMsgError, which calls handleSendFailure or, for code 200, opens the install tip. Another is onSendMsgSuccess, which is final only when smartWatch is false. The last is a reply in onReceiveMsgWithTime whose time matches pendingRequestId. The disconnect handler adds a fourth exit, but only when this watch's disconnect event is actually delivered.

A smart watch that stays connected but never answers matches none of these. The same is true of a send whose callbacks are lost. The loading indicator then never goes away, pendingRequestId keeps its value, and the switch stays in the position the user moved it to even though nothing was committed. Nothing on the screen has any notion of time, so the stuck state lasts until the user leaves.

I want a single reply timer per request. It starts right after pendingRequestId is assigned, in the check-change listener and in the automatic open at the end of initData, and it is cancelled wherever the request ends: handleSendSuccess, handleSendFailure and onDestroy. A Handler on the main looper with one Runnable fits. The rollback touches binding.functionSwitch, and posting to the main looper keeps that on the UI thread. Handler.removeCallbacks is safe to call from whatever thread the send callbacks arrive on. Starting the timer first removes any earlier pending run, so a user change that replaces a request also replaces its timer. This matches how the listener already overwrites pendingRequestId.

When the timer fires, it does what the disconnect path does. If the activity is still active and pendingRequestId is not -1, it calls handleSendFailure. That inverts the switch with ignoreCheckChange set, clears pendingRequestId and pendingOpen, and dismisses the loading indicator. I considered writing a separate rollback. Reusing handleSendFailure keeps a single rollback path, including whatever the check-change listener does when the flag is consumed, so a timeout cannot drift from the other failures. To give the toast its own wording, the timer passes a local code, ERROR_REPLY_TIMEOUT. handleSendError gets a branch for it that appends "手表未响应，请稍后重试" to the "%s失败" message handleSendFailure builds. Codes 1013 and all others behave as they do now, and I update the comment on handleSendError to mention the new branch.

The install tip needs care. For code 200, onSendMsgError leaves pendingRequestId set on purpose, and the dialog's dismiss listener later does the rollback by inverting the switch. If the timer were still running, it could roll the switch back while the dialog is up, and the dismiss listener would then flip it a second time. So the 200 branch cancels the timer before it shows the dialog. The dialog becomes the only thing that ends that request.

Late outcomes are the other half. A late reply in onReceiveMsgWithTime is already harmless, because after the rollback pendingRequestId is -1 and a real request id will not match it. onSendMsgSuccess and onSendMsgError do not look at the id, though. Today a non-smart watch's success that arrived after a timeout would reach handleSendSuccess and commit the rolled-back switch state as if it were the watch's answer. A late error would run handleSendFailure again and flip the switch back to the abandoned state.

I first thought of guarding both callbacks on pendingRequestId == -1. I rejected that because I cannot rule out a callback firing before sendCycleSwitch returns and its id is assigned, and a guard like that would then drop a genuine outcome. A volatile flag, replyTimedOut, avoids the problem. The timer sets it. Every new request clears it before calling sendCycleSwitch, in both the listener and initData, so an early callback for the new request is never dropped. While the flag is set, onSendMsgSuccess and onSendMsgError log and return. In onSendMsgError the check sits inside the synchronized block, after the existing activity checks.

The reconnect ping in the deviceStateReceiver also sends its errors into onSendMsgError. If an earlier request had timed out and nothing had been sent since, the flag would still be set, and a ping error would be swallowed with the loading indicator left on screen. So that branch clears replyTimedOut right before showLoading. The cost is that a very late callback from the abandoned request, arriving after a reconnect ping, is treated like any other callback. That is how every callback is treated today, so it is no regression.

For the option, initData reads a long extra, key_reply_timeout_ms, with DEFAULT_REPLY_TIMEOUT_MS of 15000 as the default. A value of zero or less turns the timer off, and startReplyTimer then only removes pending runs. None of the three launchers sets this extra, so every existing entry point gets the 15 second default without any signature change. Robolectric tests that build the activity from their own intent can pass a short value, or 0 to keep today's behaviour. The key is new and only read here, so it touches no stored format or protocol.

Take a concrete case: a smart watch, the user switches measurement on, and the watch never replies. Today the switch stays on and the spinner stays up indefinitely, with pendingRequestId holding the request's id. With the change, 15000 ms later the runnable finds pendingRequestId set. It sets replyTimedOut and calls handleSendFailure(ERROR_REPLY_TIMEOUT). The spinner goes away, the switch goes back off without a new send, and the toast reads "开启失败，手表未响应，请稍后重试". If that watch's 100000 reply comes afterwards, time no longer equals pendingRequestId and nothing happens.

A second case is the same launch with key_reply_timeout_ms set to 0. No timer is posted, and the screen waits exactly as it does now. For a non-smart watch whose onSendMsgSuccess arrives after 2 seconds, the timer is cancelled in handleSendSuccess and never fires, so the outcome matches today's.

Other edge cases: the runnable bails out if the activity is finishing or destroyed, and onDestroy removes the callback anyway, so a timer cannot touch a dead binding. If the disconnect handler rolls back first, handleSendFailure has already cancelled the timer. If a request fails synchronously inside sendCycleSwitch, the listener still overwrites pendingRequestId afterwards, as it does today. The callbacks are probably asynchronous, and I leave that ordering alone. A 200 error that arrives after a timeout is dropped with the rest, so no install tip appears for an already abandoned request.

A test should launch with a short timeout and a presenter whose send never calls back. It should assert that after the delay the switch is back in its previous state, replyTimedOut handling lets a later success leave the stored capacity untouched, and a later onSendMsgError does not flip the switch again. It should also check that a success before the deadline prevents any rollback, and that 0 disables the timer.

@@ -16,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,53 @@
      * means none is pending.
      */
     private long pendingRequestId = -1L;
+    /**
+     * How long a switch change may wait for its outcome before it is rolled back, unless the
+     * launching intent sets key_reply_timeout_ms.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Code the reply timer hands to handleSendFailure, so handleSendError can give it its own
+     * toast.
+     */
+    private static final int ERROR_REPLY_TIMEOUT = -100;
+    /**
+     * Read from key_reply_timeout_ms in initData; zero or less turns the reply timer off.
+     */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Set when the reply timer gives up on a request; success and error callbacks that arrive
+     * afterwards are dropped until the next request or config ping is sent.
+     */
+    private volatile boolean replyTimedOut = false;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rolls back the pending switch change when no outcome has arrived in time, through the same
+     * handleSendFailure path a disconnect uses.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (!isActivityActive() || pendingRequestId == -1L) {
+            return;
+        }
+        LogUtils.e(TAG, "reply timeout, requestId = " + pendingRequestId);
+        replyTimedOut = true;
+        handleSendFailure(ERROR_REPLY_TIMEOUT);
+    };
+
+    /**
+     * Restarts the reply timer for the request now in pendingRequestId; when the timeout is
+     * turned off it only drops an earlier timer.
+     */
+    private void startReplyTimer() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMs > 0) {
+            replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimer() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
 
     /**
      * Device events for all watches arrive here, and each handler acts only when the uuid matches
@@ -124,6 +173,9 @@
                 // errors take the normal onSendMsgError path, and success only clears the loading
                 // indicator.
                 if (binding.functionSwitch.isChecked()) {
+                    // The ping's errors go through onSendMsgError, so a timed-out request must no
+                    // longer mask them.
+                    replyTimedOut = false;
                     showLoading();
                     WatchPingSender.pingWatchConfig(
                             new HiWearKitManager.OnSendMsgListener() {
@@ -264,12 +316,15 @@
     }
 
     /**
-     * Code 1013 opens the send prompt; any other code shows msg, which handleSendFailure builds
-     * from the switch state.
+     * Code 1013 opens the send prompt; a reply timeout shows msg followed by a note that the
+     * watch did not answer; any other code shows msg, which handleSendFailure builds from the
+     * switch state.
      */
     private void handleSendError(final int errorCode, final String msg) {
         if (errorCode == 1013) {
             showSendPrompt();
+        } else if (errorCode == ERROR_REPLY_TIMEOUT) {
+            ToastUtils.toastShort(msg + "，手表未响应，请稍后重试");
         } else {
             ToastUtils.toastShort(msg);
         }
@@ -281,6 +336,7 @@
      */
     private void handleSendSuccess() {
         LogUtils.e(TAG, "sendSuccess");
+        cancelReplyTimer();
         dismissLoading();
         boolean checked = binding.functionSwitch.isChecked();
         WatchHelper.getInstance().updateWatchCapacityState(deviceUuid, checked);
@@ -415,11 +471,13 @@
                         EventBus.getDefault().post(new ConfigChangeEvent(deviceUuid, true));
                     }
                 } else {
-                    // A user change replaces any pending request, and only replies carrying the
-                    // new id are acted on.
+                    // A user change replaces any pending request and its reply timer, and only
+                    // replies carrying the new id are acted on.
                     showLoading();
                     pendingOpen = false;
+                    replyTimedOut = false;
                     pendingRequestId = presenter.sendCycleSwitch(isChecked);
+                    startReplyTimer();
                 }
             });
             binding.remove.setOnClickListener((v) -> {
@@ -436,15 +494,19 @@
 
             boolean init = intent.getBooleanExtra("key_init", false);
             smartWatch = intent.getBooleanExtra("key_is_smart_watch", false);
+            replyTimeoutMs = intent.getLongExtra("key_reply_timeout_ms", DEFAULT_REPLY_TIMEOUT_MS);
             HiWearKitManager.getInstance().registerReceiver(this);
             boolean capacityOpen2 = WatchHelper.getInstance().getWatch(deviceUuid).isCapacityOpen();
             // From launchFromFragment, init is true and an open is sent even while disconnected.
             // From launchWithCheck, an open is sent only if the watch is stored open and
-            // connected. pendingOpen marks this automatic request.
+            // connected. pendingOpen marks this automatic request, which the reply timer covers
+            // like any other.
             if (init || (capacityOpen2 && deviceConnected)) {
                 pendingOpen = true;
                 showLoading();
+                replyTimedOut = false;
                 pendingRequestId = presenter.sendCycleSwitch(true);
+                startReplyTimer();
             }
         } else {
             ToastUtils.toastShort("设备UUID为空，请尝试重新连接");
@@ -481,6 +543,9 @@
         DeviceHelper.getInstance().unregisterReceiver(deviceStateReceiver);
 
         HiWearKitManager.getInstance().removeListener(this);
+
+        // A timer still pending must not touch the destroyed screen.
+        cancelReplyTimer();
     }
 
     /**
@@ -550,9 +615,16 @@
             if (!isActivityActive()) {
                 return;
             }
+            // The reply timer already rolled this request back; a second rollback would flip
+            // the switch to the abandoned state again.
+            if (replyTimedOut) {
+                LogUtils.e(TAG, "drop late error after reply timeout:" + errorCode);
+                return;
+            }
             // Code 200 is not rolled back here; the install tip dialog's dismiss listener does
-            // that.
+            // that, so the reply timer is stopped before the dialog shows.
             if (errorCode == 200) {
+                cancelReplyTimer();
                 dismissLoading();
                 showInstallTipDialog();
             } else {
@@ -564,6 +636,11 @@
     @Override
     public void onSendMsgSuccess() {
         LogUtils.e(TAG, "onSendMsgSuccess");
+        // A success after the reply timeout would commit the rolled-back state, so it is dropped.
+        if (replyTimedOut) {
+            LogUtils.e(TAG, "drop late success after reply timeout");
+            return;
+        }
         // For smart watches, success comes from the 100000 reply in onReceiveMsgWithTime instead.
         if (!smartWatch) {
             handleSendSuccess();
@@ -572,10 +649,12 @@
 
     /**
      * Undoes the last switch change. It inverts the switch with ignoreCheckChange set so no
-     * request is sent, clears the pending request, then reports on the UI thread. If opening
-     * fails, checked is true, the switch goes off, and the toast reports that opening failed.
+     * request is sent, clears the pending request and stops its reply timer, then reports on the
+     * UI thread. If opening fails, checked is true, the switch goes off, and the toast reports
+     * that opening failed.
      */
     protected void handleSendFailure(int errorCode) {
+        cancelReplyTimer();
         dismissLoading();
         final boolean checked = binding.functionSwitch.isChecked();
         ignoreCheckChange = true;
